When b() is given an array that is shorter than collection.size, but the iterator then yields few enough elements to fit, the result is a separate array and the caller's own array stays unfilled. The toArray(T[]) contract says that elements which fit are returned in the array passed in, and callers may read that array directly. It should be filled and returned whenever the elements fit, with a null after them if there is room. The read-and-grow logic also exists twice and should live in one place, with a() returning what it returns today.

Both functions convert a collection whose size may change while it is being read. They take `size` first, choose an array from it, and then let the iterator decide how many elements there are. The weak spot is in b(), where the early `size` also settles which array the caller gets back, although it is only an estimate by the time the iterator runs out.

The choice is made at `if (size <= array.size)`. If that holds, `result` is the caller's array, and otherwise it is a new array of the same component type. When the iterator ends early, the code tests `result === array`. If that is true, it writes a null at index `i` and returns `array`. If it is false, it returns `result.copyOf(i)`, without asking whether `i` elements would have fitted in `array` after all. The identity test says which array was filled, but the contract depends on whether the elements fit.

Take a collection whose `size` is 5 while its iterator yields only "x" and "y", and a caller's array of length 3. Today 5 is greater than 3, so a new array of length 5 is allocated. The loop stops with `i` equal to 2, `result === array` is false, and the caller gets a new array of length 2. The array of length 3 is never written. A caller who uses the return value sees the right elements, but a caller who reads its own array sees whatever was in it before.

With the test changed to `i <= array.size`, the same input compares 2 with 3 and takes the branch that returns the caller's array. The two elements are copied from `result` into slots 0 and 1, slot 2 becomes null, and `array` is returned. If the iterator yields four elements instead, 4 is greater than 3, so the result is still a new array trimmed to length 4.

One boundary needs care. The present branch writes `array[i] = null` without a check, which is safe there because `result` is `array` and `i` is below `result.size`. Once a separate array can also lead into this branch, `i` can equal `array.size`: `size` is 5, the caller's array has length 3 and three elements arrive. The null must then be skipped, because index 3 does not exist. Hence the terminator needs its own condition, `i < array.size`.

I consider filling the caller's array from the start and moving to a larger one only when it overflows. That avoids the copy, but it leaves the first elements in a caller's array that turns out to be too small, whereas such an array is untouched today when `size` already exceeds its length. Copying at the end keeps that property. It costs one `System.arraycopy`, and only in the case where `size` was too high for the array and the elements fit anyway. The copy cannot fail on the element type, since `result` has the same component type as `array`.

A grown array does not get in the way of the new condition. Growth happens only when the current array is full and the iterator still has an element. That array is either the caller's own or one allocated because `size` exceeded the caller's length. In both cases `i` ends up greater than `array.size`, so the result is trimmed by `copyOf(i)` as before.

The second part of the work is the duplicated loop. a() has its own copy of the read, grow and trim steps, and its comments explain the overflow case that b() handles without a word. I could extract only the size calculation, but two loops would remain. The simpler route is for a() to call b() with the shared empty array `a`. With a length of 0, `a` is too small for any positive `size`, so the elements go into a new array with the component type of `a`, which is Object, just as a() allocates now.

The empty array is safe to pass. The branch for a `size` of 0 writes slot 0 only if `array.size > 0`, so `a` is never modified. The new fit test cannot select it either, because at least one element has been read by then and 1 is greater than 0. For the collection that announces 5 and yields 2, a() returns a new array of length 2 both now and afterwards. A negative `size` would fail with a different exception, but no valid collection reports one, so I do not add handling for it.

The growth arithmetic itself stays as it is. The explanation of why `i * 3 + 1` can wrap, and why the size is capped at `Int.MAX_VALUE - 2`, currently stands only in a(), so it has to move to b() along with the responsibility. The comment at the top of the file says that both functions size and fill an array, which stops being true and needs rewording. The description of b() should state the rule about the returned array, since that is what a caller can now rely on.

I leave one related behaviour alone. A `size` of 0 is trusted by both functions, and the iterator is not consulted at all. An element that arrives just after that reading is therefore missed. That is a defensible snapshot of the collection, and changing it would mean asking every empty collection for an iterator, so it does not belong here.

Tests need a small collection whose `size` and iterator disagree. With a `size` of 5 and an array of length 3, they should pin identity and content for two elements, for exactly three, and for four, where the caller's array must remain untouched. A String array is worth using in one case to check the component type. For a(), the tests should check that the instance `a` comes back both for a `size` of 0 and for a non-zero `size` with an iterator that yields nothing. They should also cover a collection that yields more elements than announced. Callers are probably toArray implementations that pass the result straight on, in which case they need no change, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Converts a collection into an array the way Collection.toArray does, while tolerating a
- * collection whose size changes during iteration. Both functions size the array from size(), fill
- * it from the iterator, grow it by about half when more elements arrive, and cut it down when
- * fewer arrive. The shared empty array `a` is what a() returns when nothing is read.
+ * collection whose size changes during iteration. b() holds the only read loop: it sizes the array
+ * from size(), fills it from the iterator, grows it by about half when more elements arrive, and
+ * when fewer arrive it returns the caller's array if they fit there, or else a trimmed one. a()
+ * runs the same loop with the shared empty array `a`, which is also what it returns when nothing
+ * is read.
  */
 @file:JvmName("h_2")
 
@@ -16,11 +18,43 @@
 val a: Array<Any?> = arrayOfNulls(0)
 
 fun a(collection: Collection<*>): Array<Any?> {
+    // `a` has no slots, so b() never writes to it. It comes back only when nothing is read, and any
+    // element goes into a new array with the component type of `a`, which is Object.
+    return b(collection, a)
+}
+
+/**
+ * Follows the toArray(T[]) contract: a null array throws NullPointerException, and the result has
+ * the same runtime component type as the array passed in. The array passed in is also the one
+ * returned whenever the elements that were read fit in it, even if size() announced more than it
+ * can hold.
+ */
+fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+    if (array == null) {
+        throw NullPointerException()
+    }
     val size = collection.size
-    if (size != 0) {
+    // For an empty collection the array is returned as it is, with slot 0 set to null to mark that
+    // no elements follow. The zero-length array that a() passes has no slot 0 and is left alone.
+    if (size == 0) {
+        if (array.size > 0) {
+            array[0] = null
+        }
+    } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
+            // Reuse the given array if size() says it is large enough, else allocate one of the same
+            // component type. In that case the given array stays untouched until the iterator has
+            // shown how many elements there are.
+            @Suppress("UNCHECKED_CAST")
+            var result: Array<Any?> = if (size <= array.size) {
+                array
+            } else {
+                // The reflective allocation keeps the caller's component type, so a String array
+                // passed in yields a String array, and an element of another type throws
+                // ArrayStoreException.
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
             var i = 0
             while (true) {
                 result[i++] = iterator.next()
@@ -40,70 +74,23 @@
                         }
                         newSize = Int.MAX_VALUE - 2
                     }
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // The collection shrank while iterating: trim to the elements read
-                    return result.copyOf(i)
-                }
-            }
-        }
-    }
-    // Reached when size() is 0 or when the iterator yields nothing despite a non-zero size.
-    return a
-}
-
-/**
- * Follows the toArray(T[]) contract: a null array throws NullPointerException, and the result has
- * the same runtime component type as the array passed in.
- */
-fun b(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
-    if (array == null) {
-        throw NullPointerException()
-    }
-    val size = collection.size
-    // For an empty collection the array is returned as it is, with slot 0 set to null to mark that
-    // no elements follow.
-    if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
-    } else {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            // Reuse the given array if it is large enough, else allocate one of the same component type
-            @Suppress("UNCHECKED_CAST")
-            var result: Array<Any?> = if (size <= array.size) {
-                array
-            } else {
-                // The reflective allocation keeps the caller's component type, so a String array
-                // passed in yields a String array, and an element of another type throws
-                // ArrayStoreException.
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            }
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    // The collection grew while iterating: enlarge the array
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = Int.MAX_VALUE - 2
-                    }
                     // copyOf keeps the component type of the grown array.
                     result = result.copyOf(newSize)
                 } else if (!iterator.hasNext()) {
-                    if (result === array) {
-                        // Mark the end of the elements in the caller's larger array
-                        array[i] = null
+                    if (i <= array.size) {
+                        // The elements fit in the caller's array. If size() announced more than it
+                        // holds, they were read into a new array and are copied over first.
+                        if (result !== array) {
+                            System.arraycopy(result, 0, array, 0, i)
+                        }
+                        // Mark the end of the elements if a slot is left for it
+                        if (i < array.size) {
+                            array[i] = null
+                        }
                         return array
                     }
-                    // This is a new or grown array, so it is trimmed to exactly i elements.
+                    // There are more elements than the caller's array holds, so the new or grown
+                    // array is trimmed to exactly i elements.
                     return result.copyOf(i)
                 }
             }
